Saving a profile trims the five entries but passes the name and the avatar value on exactly as read. A name typed as "  Mira " is saved with the stray spaces, and an avatar value with a trailing newline goes to saveMe unchanged. Screens that want the whole profile cleaned up currently have to trim those two values in their own state before invoking the action. I want an opt-in way to have the name and the avatar trimmed the same way as the entries. Existing callers should keep today's behaviour, and nothing else about the save should change.

Today invoke does nothing unless step holds 0. When it does hold 0, it builds a MyProfile from the name, the interests list and the five entries, then reads the avatar and calls saveMe and onSaved. The five entries each pass through StringsKt.trim(...).toString(). The name is only cast to String, and the inline comment says plainly that name and interests are passed on as read. The avatar is also cast and handed to saveMe, and its field comment says this happens without trimming. So whitespace around the name or the avatar value reaches saveMe, even though the entries next to it are cleaned.

Making the name and avatar always trimmed would be the smallest change, but it would silently alter what every existing caller saves, and both comments describe the untrimmed behaviour as intended. It is safer to add an option. Callers that never ask for it see no difference, and a screen that wants consistent cleanup can switch it on. A single boolean fixed at construction fits the rest of the class, where every collaborator is a final field set in the constructor. Reading a flag from another state holder on each invoke would add a per-call dependency for something that does not change while a screen is alive.

Other parts of the program may construct this action with the eleven-argument signature, so I keep that signature. Its body becomes a delegation to a new twelve-argument constructor with the flag set to false. The new constructor holds the field assignments and also stores the flag in a public final field named trimNameAndAvatar, matching how every other field here is exposed. This is a compatible addition: existing call sites compile unchanged and still get untrimmed name and avatar values.

Inside invoke, the name argument to MyProfile becomes a conditional. When the flag is set, it uses the same StringsKt.trim(...).toString() form already used for the entries. Otherwise it keeps the plain cast. The avatar read that feeds avatarUrl gets the same treatment. Because the conditional evaluates only one branch, getValue is still called once per holder, and the order of reads stays the same: name, interests, the five entries, then avatar. saveMe is still called before onSaved, so an exception from saveMe still keeps the callback from running. The step check is untouched, so a non-zero step still returns Unit without reading any other state.

The interests list is deliberately left alone. It is a List rather than a String, and trimming its elements would be a different feature with its own questions, such as dropping empty items or removing duplicates. Leaving it out keeps the option's meaning simple: the name and avatar strings get the same whitespace handling as the entries and nothing more.

Take a name value of "  Mira " and an avatar value of " cat.png\n". Under the present lines, and under the new lines with the flag false, MyProfile receives "  Mira " as its name and saveMe receives " cat.png\n" as the avatar. With the flag true, MyProfile receives "Mira" and saveMe receives "cat.png". A name that is only whitespace, such as "   ", becomes the empty string when the flag is on. I do not add a rule that blocks saving in that case. Whether an empty name is acceptable is probably decided by saveMe or by the screen, and rejecting it here would change which calls reach saveMe at all.

One edge case concerns null values. The entries are already trimmed and would fail on a null. With the flag on, the name and avatar join them: trimming a null probably throws from the Kotlin parameter check instead of passing the null through. That is acceptable for an opt-in flag that promises entry-like handling, and with the flag off a null still goes through the plain cast exactly as before. I describe this in the constructor's comment, not with a silent fallback, so a caller choosing the option knows what it means.

The comments need updating to stay true. The class header gains a sentence about the option. The avatar field comment says the value is passed without trimming unless trimNameAndAvatar is set. The inline comment in invoke currently says that name and interests are passed exactly as read. It becomes a statement that interests always are, and that name is only when the flag is off.

A test should build the action twice with identical state holders, once through the old constructor and once with the flag true, step at 0, name "  Mira " and avatar " cat.png\n". It should check that the first saves the raw strings and the second saves "Mira" and "cat.png", that the entries are trimmed in both cases, and that onSaved runs after saveMe in both. Another case should set step to 1 with the flag true and confirm that neither saveMe nor onSaved is called and that the name and avatar holders are never read.

@@ -2,7 +2,8 @@
  * Builds a MyProfile from state holders, saves it through game.saveMe with the avatar value, and
  * then calls onSaved. All of this happens only when step holds 0; any other step makes invoke
  * return without reading the other states. saveMe is called before onSaved, so if saveMe throws,
- * the callback is not reached.
+ * the callback is not reached. By default name and avatar are passed on untrimmed; the constructor
+ * taking trimNameAndAvatar can ask for them to be trimmed like the five entries.
  */
 package app.puzzle.ui;
 
@@ -27,9 +28,14 @@
    public final j0.d1_2 fourthEntry;
    public final j0.d1_2 fifthEntry;
    /**
-    * Read as a String and given to saveMe apart from the profile, without trimming.
+    * Read as a String and given to saveMe apart from the profile, without trimming unless
+    * trimNameAndAvatar is set.
     */
    public final j0.d1_2 avatar;
+   /**
+    * When true, name and avatar are trimmed the same way as the five entries before saving.
+    */
+   public final boolean trimNameAndAvatar;
 
    public SaveProfileAction(
       Game game,
@@ -44,6 +50,27 @@
       j0.d1_2 fifthEntry,
       j0.d1_2 avatar
    ) {
+      this(game, onAfter, step, name, interests, firstEntry, secondEntry, thirdEntry, fourthEntry, fifthEntry, avatar, false);
+   }
+
+   /**
+    * Like the other constructor; when trimNameAndAvatar is true the name and avatar values are
+    * trimmed like the five entries, so a null in either of them then fails as it would for an entry.
+    */
+   public SaveProfileAction(
+      Game game,
+      kotlin.jvm.functions.Function0 onAfter,
+      j0.d1_2 step,
+      j0.d1_2 name,
+      j0.d1_2 interests,
+      j0.d1_2 firstEntry,
+      j0.d1_2 secondEntry,
+      j0.d1_2 thirdEntry,
+      j0.d1_2 fourthEntry,
+      j0.d1_2 fifthEntry,
+      j0.d1_2 avatar,
+      boolean trimNameAndAvatar
+   ) {
       this.game = game;
       this.onSaved = onAfter;
       this.step = step;
@@ -55,15 +82,18 @@
       this.fourthEntry = fourthEntry;
       this.fifthEntry = fifthEntry;
       this.avatar = avatar;
+      this.trimNameAndAvatar = trimNameAndAvatar;
    }
 
    @Override
    public final Object invoke() {
       if (((Number)this.step.getValue()).intValue() == 0) {
-         // Only the five entries go through trim and toString. name and interests are passed
-         // on exactly as read.
+         // The five entries always go through trim and toString. interests is passed on exactly
+         // as read, and so is name unless trimNameAndAvatar is set.
          MyProfile profile = new MyProfile(
-            (String)this.name.getValue(),
+            this.trimNameAndAvatar
+               ? StringsKt.trim((String)this.name.getValue()).toString()
+               : (String)this.name.getValue(),
             (List)this.interests.getValue(),
             StringsKt.trim((String)this.firstEntry.getValue()).toString(),
             StringsKt.trim((String)this.secondEntry.getValue()).toString(),
@@ -71,7 +101,9 @@
             StringsKt.trim((String)this.fourthEntry.getValue()).toString(),
             StringsKt.trim((String)this.fifthEntry.getValue()).toString()
          );
-         String avatarUrl = (String)this.avatar.getValue();
+         String avatarUrl = this.trimNameAndAvatar
+            ? StringsKt.trim((String)this.avatar.getValue()).toString()
+            : (String)this.avatar.getValue();
          this.game.saveMe(profile, avatarUrl);
          // Runs only after saveMe returns.
          this.onSaved.invoke();
